The achievements sheet always shows its star picture, which takes up a lot of height. On a short window, such as a phone held in landscape, leave the picture out so that more room remains for the text and buttons. Taller windows should look as they do today.

Today the star Image is composed unconditionally, with a fixed size of 81 dp and a LitresSpacer of 24 dp after it. Together they use 105 dp whatever the window height is. The picture is pure decoration, since its contentDescription is null, yet it comes ahead of the badge and everything below it. On a short window those 105 dp are probably what pushes the lower buttons towards or past the bottom edge.

I want to drop the star and its spacer together when the window is short. Removing only the Image would leave a stray 24 dp gap above InDevelopmentLabel. Shrinking the star would save less and still spend height on decoration. Making the column scroll is another option, but it fails at runtime if a caller already places this content in a vertically scrolling parent, and that would have to be checked first. LocalConfiguration gives screenHeightDp directly, and reading it in the composable means that a rotation is picked up on recomposition. I take 480 dp as the limit because Android's window size classes treat heights below it as compact.

For a window 800 dp high, the star and its spacer take 105 dp now, and they still do afterwards because 800 >= 480. For a window 360 dp high they also take 105 dp now, but afterwards they take nothing and InDevelopmentLabel directly follows the close icon. A height of exactly 480 dp keeps the star, while 479 dp loses it. A short split-screen window in portrait loses it too, which is the wanted result because the shortage of height is the same.

The file's opening comment should mention the omission, since it describes what the sheet displays. A UI test should override LocalConfiguration with heights of 479 and 480 and compare the vertical position of the badge, because the image has no description to search for. It should also confirm that the badge and the close icon are present at both heights.

@@ -4,7 +4,7 @@
  * by AchievementsUIState. Every tap is passed to a lambda on AchievementsCallback, so the only
  * state held here is a mirrored copy of the incoming uiState, which drives the cross-fade. The
  * three layouts share private title, description and button helpers, which give them one text
- * colour and one width cap.
+ * colour and one width cap. On a short window the star image is left out to save height.
  */
 package ru.calvovel.android.achievements.ui.components
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -84,12 +85,17 @@
             state = uiState,
             callback = callback
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_star_bottom_sheet),
-            contentDescription = null,
-            modifier = Modifier.size(81.dp)
-        )
-        LitresSpacer(24.dp)
+        // The star is only decoration. A window lower than 480 dp, such as a phone in landscape,
+        // drops it together with its spacer, which leaves 105 dp more for the text and buttons.
+        val showStar = LocalConfiguration.current.screenHeightDp >= 480
+        if (showStar) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_star_bottom_sheet),
+                contentDescription = null,
+                modifier = Modifier.size(81.dp)
+            )
+            LitresSpacer(24.dp)
+        }
         InDevelopmentLabel()
         LitresSpacer(16.dp)
 
